The multiplexer input section has one latched-input reset action per channel, eight in all. To clear every latched input today, an operator or a wire sheet has to fire all eight actions one after another. That is tedious, and a half-finished sequence can leave some channels latched while others are cleared.

I want one additional action on the section that resets all eight channels in a single invocation, in channel order. It should behave the same as the per-channel resets when the section is not under its multiplexer. The existing eight actions must keep working unchanged.

The section declares eight Niagara actions, latchedInputReset0 through latchedInputReset7. Each has a public method that calls invoke with a null argument and a null context. Niagara's dispatch then calls the matching doLatchedInputResetN method. Each of those casts getParent() to BSmart2Mux and calls resetInput with a fixed channel number between 0 and 7. There is nothing that acts on more than one channel. Clearing everything therefore means eight separate invocations, each with its own parent lookup and cast.

The gap is practical, not theoretical. Latched inputs are usually cleared together after an alarm condition has been handled. The per-channel actions are the right tool when a single input needs attention, but the common "clear them all" case has no direct path. Wiring eight action links, or clicking eight menu entries, is the kind of repetition an action slot exists to remove. If the sequence is interrupted part way, the device is left partly reset, and nothing on the section shows that.

The smallest change that fills the gap is one more action in the same style, latchedInputResetAll. It goes in the NiagaraActions annotation without an argument or return value, like the others, and gets its own slot region with newAction(0, null) and an invoking method. The matching doLatchedInputResetAll walks the channels in order and calls resetInput for each. Keeping the same shape as the existing eight means it shows up in the action menu and can be linked exactly like them. The slot layout stays predictable: the eight per-channel actions keep their names, order and flags, and the new action sits after them.

I also considered giving the section a single action that takes a channel number as an argument. That would be a different interface, though, and it would duplicate the eight existing actions rather than add what is missing. It would also open the door to out-of-range indices. The current lines avoid that by construction: the comment on doLatchedInputReset7 says no index outside 0–7 can reach resetInput from this class. A no-argument reset-all keeps that property, because its loop runs over a fixed range.

For that range I want a named count rather than a bare 8 in the loop condition. LATCHED_INPUT_COUNT is a private constant set to 8, with a comment tying it to input0 through input7 and the eight per-channel actions. It is private, so nothing outside the class can depend on it. Other code only relies on the public action names and the default constructor, which BSmart2Mux uses for its input property default. Neither of those changes.

The parent cast currently appears eight times, once in each do method, and the rule about the parent is explained only in the comment above doLatchedInputReset1. A ninth copy would make that worse. So I'm pulling the cast into a private helper, getMux(), which returns (BSmart2Mux)getParent(). All nine do methods will go through it. The parent rule comment moves onto the helper, so it describes the one place where the cast happens. The per-channel comments shrink to saying which channel they reset.

The helper does not change behaviour. Under a parent of another type, the cast inside getMux() throws ClassCastException just as the inline cast did. With no parent, getParent() returns null, the cast of null succeeds, and the following resetInput call throws NullPointerException as before. I deliberately avoid turning either case into a silent no-op or a logged warning. That would change what callers see, and it is not what this task is about.

The reset-all method calls getMux() once, before the loop, and keeps the result in a local. With a wrong parent type, the ClassCastException is therefore thrown before any channel is reset. With no parent, the NullPointerException comes from the very first resetInput call, at index 0, so again no channel has been touched. In both cases the all-channel action fails cleanly instead of partly. That is the same all-or-nothing outcome a single per-channel action already has for its one channel.

One case the loop does not make atomic is resetInput itself throwing for some channel midway, say channel 4. Channels 0 to 3 would already be reset and 5 to 7 would not. I'm leaving that as is. The present per-channel actions give no stronger guarantee, and catching exceptions per channel to carry on would hide failures the action dispatch currently reports. Order is fixed at 0 upwards so that, if this ever happens, the state is easy to reason about.

A concrete comparison under a correctly placed section. Today, clearing all latched inputs takes invoking latchedInputReset0, then latchedInputReset1, and so on up to latchedInputReset7. That produces resetInput(0), resetInput(1), … resetInput(7) on the BSmart2Mux, from eight casts. With the new lines, one invocation of latchedInputResetAll produces the same eight calls in the same order, resetInput(0) through resetInput(7), from a single cast. Invoking latchedInputReset3 alone still produces exactly resetInput(3) and nothing else.

Under a misplaced section, say one copied under some other component, invoking latchedInputReset5 today throws ClassCastException from the cast. After the change it throws the same exception from inside getMux(). Invoking latchedInputResetAll throws that ClassCastException too, and resetInput is never called. Detached from any parent, both actions end in NullPointerException and nothing is reset.

Several comments become inaccurate and need mending. The file header says the class adds eight reset actions; it should mention the reset-all action and its channel order. The class javadoc says the slots are the 24 inherited floats plus these eight resets; it should count the extra action. The comment on doLatchedInputReset7 currently carries the claim about indices staying within 0–7. Since the loop now also passes indices, that claim moves into the comment on the reset-all method and covers both the fixed indices and the loop's range.

The generated-looking slot region for the new action follows the file's existing layout exactly: the region marker, the static Action field, and the one-line invoking method with the padded spacing the others use. This keeps any slot tooling that reads these regions working, and keeps the file uniform to read. No import is needed, because Action, NiagaraAction and BSmart2Mux are all already imported.

A test should pin down several things. Invoking latchedInputResetAll on a section under a BSmart2Mux should call resetInput exactly eight times, with indices 0 through 7 in that order. Each per-channel action should still produce exactly one call with its own index. Under a parent of another type, the reset-all action should throw ClassCastException with zero resetInput calls. With no parent it should throw NullPointerException, again with nothing reset. Checking the slot list would also confirm that the eight existing action names are present and unchanged, with the new action after them.

@@ -3,6 +3,8 @@
  * values, bases and gains with their refresh and write methods. Each public latchedInputResetN
  * method invokes its Action through Niagara's action dispatch, which calls the matching
  * doLatchedInputResetN. That method passes the fixed channel number N to resetInput on the parent.
+ * A ninth action, latchedInputResetAll, resets all eight channels in one invocation, in channel
+ * order from 0 to 7, so clearing every latched input does not need eight separate invocations.
  * The section therefore works only while it sits directly under a BSmart2Mux.
  */
 package com.quarevia.staefa.datatype;
@@ -18,7 +20,7 @@
 
 /**
  * Registers the subtype with Niagara. It adds only actions, so its slots are the 24 inherited
- * float slots plus these eight resets.
+ * float slots plus these eight per-channel resets and one reset for all channels.
  */
 @NiagaraType
 @NiagaraActions({
@@ -47,6 +49,10 @@
     ),
     @NiagaraAction(
         name = "latchedInputReset7"
+    ),
+    // Resets all eight channels at once; like the others it takes no argument and returns nothing.
+    @NiagaraAction(
+        name = "latchedInputResetAll"
     )
 })
 public class BSmartMuxInput extends BSmartInput implements BISmartDeviceSection
@@ -117,6 +123,15 @@
     public  void latchedInputReset7()                  { invoke(latchedInputReset7, null, null); }
 
     //endregion 0 Action "latchedInputReset7"
+
+    //region 0 Action "latchedInputResetAll"
+    
+    public static final Action latchedInputResetAll = newAction(0, null);
+
+    // Resets every channel in one invocation; Niagara routes it to doLatchedInputResetAll.
+    public  void latchedInputResetAll()                { invoke(latchedInputResetAll, null, null); }
+
+    //endregion 0 Action "latchedInputResetAll"
     //region Type
 
     @Override
@@ -128,50 +143,72 @@
     //endregion Type
             
     
+    // Number of latched input channels, matching input0 to input7 in the inherited slots and the
+    // eight per-channel reset actions above.
+    private static final int LATCHED_INPUT_COUNT = 8;
+
+    // The parent must be a BSmart2Mux. Under any other parent type the cast throws
+    // ClassCastException, and with no parent the null from getParent makes the following
+    // resetInput call throw NullPointerException. Every reset in this class goes through here.
+    private BSmart2Mux getMux()
+    {
+      return (BSmart2Mux)getParent();
+    }
+    
     public void doLatchedInputReset0()
     {
-      ((BSmart2Mux)getParent()).resetInput(0);
-    }
-    
-    // The parent must be a BSmart2Mux. Under any other parent type the cast throws
-    // ClassCastException, and with no parent the null from getParent makes the resetInput call
-    // throw NullPointerException. The channel passed here is 1.
+      getMux().resetInput(0);
+    }
+    
+    // Resets channel 1 on the parent, under the parent rule described at getMux.
     public void doLatchedInputReset1()
     {
-      ((BSmart2Mux)getParent()).resetInput(1);
+      getMux().resetInput(1);
     }
     
     // Resets channel 2 on the parent, under the same parent rule.
     public void doLatchedInputReset2()
     {
-      ((BSmart2Mux)getParent()).resetInput(2);
+      getMux().resetInput(2);
     }
     
     public void doLatchedInputReset3()
     {
-      ((BSmart2Mux)getParent()).resetInput(3);
+      getMux().resetInput(3);
     }
     
     public void doLatchedInputReset4()
     {
-      ((BSmart2Mux)getParent()).resetInput(4);
+      getMux().resetInput(4);
     }
     
     public void doLatchedInputReset5()
     {
-      ((BSmart2Mux)getParent()).resetInput(5);
+      getMux().resetInput(5);
     }
     
     public void doLatchedInputReset6()
     {
-      ((BSmart2Mux)getParent()).resetInput(6);
-    }
-    
-    // Resets channel 7, the last of the eight. Each do method passes a fixed index, so no index
-    // outside 0–7 can reach resetInput from this class.
+      getMux().resetInput(6);
+    }
+    
+    // Resets channel 7, the last of the eight.
     public void doLatchedInputReset7()
     {
-      ((BSmart2Mux)getParent()).resetInput(7);
+      getMux().resetInput(7);
+    }
+    
+    // Resets every channel on the parent in order from 0 to LATCHED_INPUT_COUNT - 1. The parent
+    // is looked up once before the first reset, so a missing or wrong parent fails before any
+    // channel is touched. The per-channel methods pass fixed indices and this loop stays within
+    // 0–7, so no index outside that range can reach resetInput from this class.
+    public void doLatchedInputResetAll()
+    {
+      BSmart2Mux mux = getMux();
+      for (int i = 0; i < LATCHED_INPUT_COUNT; i++)
+      {
+        mux.resetInput(i);
+      }
     }
 
 
